The online/offline counts on the AP buttons drift out of date. The expected total is read from the saved device list only once, when the manager is built. After devices are added to that list or blacklisted, the offline count stays wrong until the program restarts. A button registered after start-up shows no counts until the next discovery event arrives. A disposed button also stops every later count update for the buttons behind it. The counts should be recomputable from the saved devices on demand, drawn as soon as a button is registered, and keep reaching every live button.

The counts come from `updateTotal`, the private helper inside the anonymous `CopyOfAmitSSDP`. It runs on the SWT thread from the online and offline callbacks. It walks `controls` under the static `lock` and gives every `CustomButtonAP` two values: `onlineMAC.size()` as the online count, and `total - onlineMAC.size()` clamped at zero as the offline count. `total` is written only in the constructor, as the number of saved devices whose "Black" field is "false". Nothing later writes it again.

That causes the first gap. Suppose ten saved devices are not blacklisted and three are online. The buttons show 3 and 7. If two more devices are then saved, the button still shows 7 offline when it should show 9. If six are blacklisted, the figure stays high. It only becomes correct after a new manager is built. I want a public way to re-read the saved list and redraw. A maintainer screen that edits the device list can then call it. I make it return the new total so such a caller can use the figure directly.

To redraw, the manager has to reach `updateTotal`. Since it is declared only inside the anonymous class, the outer class cannot call it through the `amitSSDP` field, which is typed as `CopyOfAmitSSDP`. The code already has a path that does nothing except refresh the counts: `offline` with a null argument skips the saved-device lookup, leaves `foundDevice` null, and posts `updateTotal` through `asyncExec`. I use `amitSSDP.offline(null)` for that. A named inner subclass would work too, but it would move the whole discovery override for little gain. It would also rely on `onlineMAC` being reachable from the outer class, which has to be checked and probably is not guaranteed across packages. I move the count of saved devices into a small private helper. The constructor and the new reload method then read the total in the same way, with the "Black" comment kept beside it. The reload method writes `amitSSDP.total` while holding `lock`, so a write never interleaves with an `updateTotal` run. I leave the constructor's existing `offline` call with its placeholder `BasicClass` untouched. Its side effects are not part of this task.

The second gap is registration. The program builds the manager first and only then adds its button. The constructor's refresh is queued with `asyncExec`, so whether that button gets drawn depends on when the queued runnable runs relative to `addControl`. A button added later, for example after a layout rebuild, stays blank until some device comes or goes. After `addControl` stores the controls, it now queues the same null-offline refresh. Every newly registered button then gets the current numbers on the next UI loop pass. `addControl` also now takes `lock` while it changes the set. Today it writes the `HashSet` without the lock that `updateTotal` holds while iterating. A registration from another thread could otherwise break that iteration.

The third gap makes the other two pointless if left alone. When `updateTotal` meets a disposed `CustomButtonAP` it returns, and the disposed control stays in the set. A `HashSet` keeps its iteration order while it is not modified. So every later refresh stops at the same dead button, and the live buttons behind it never change again. Take a set holding a disposed A that iterates before a live B. Today A is hit, the method returns, and B keeps stale numbers forever. With the change, the loop runs on an `Iterator`, removes A, continues, and B gets 3 and 7. The next pass no longer meets A. I remove any disposed control, not only buttons. Only buttons are ever drawn, and a dead control of any kind has no reason to stay. The comment that described the early return is rewritten to match the new behaviour. The change needs a `java.util.Iterator` import.

Edge cases: if a reload lowers the total below the number online, the existing clamp keeps the offline figure at zero. Take total reloaded to 4 with 5 online. The button shows 5 and 0, not -1. If no buttons are registered, the refresh iterates an empty set and does nothing. Calling the reload from a non-UI thread is fine. The only widget work happens inside the posted runnable, and the field write is guarded by `lock`. Because the lock is static, it is shared by all instances, which is already how the file works.

What stays the same: the online, offline and changing-IP callbacks still set the status string and pass devices to `SNMP_Main.supervisor`. The clamp and the two setters on `CustomButtonAP` are untouched. The callers that construct the manager, add a button, and stop and restart searching keep compiling and behave as before. The only extra thing they get is an earlier first draw of the button.

One assumption should be checked: that `offline(null)` only ever reaches the overridden method in this file. The override shown does not call `super`, so that holds here. If `CopyOfAmitSSDP` itself calls `offline(null)` somewhere, it would already take this same harmless path.

A test should pin down three things. First, a button added after construction receives the counts once the display queue is drained. Second, reloading after the saved list changes from ten to twelve non-blacklisted devices moves the offline count from 7 to 9 with three online. Third, a disposed control ahead of a live one in the set no longer blocks the live one and is gone from the set afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
@@ -88,13 +89,16 @@
 		
 		private void updateTotal() {
 			synchronized (lock) {
-				for (Control item : controls) {
+				Iterator<Control> it = controls.iterator();
+				while (it.hasNext()) {
+					Control item = it.next();
+					if (item.isDisposed()) {
+						// A disposed control is dropped from the set, so the buttons after it
+						// are still updated and later refreshes no longer meet it.
+						it.remove();
+						continue;
+					}
 					if (item instanceof CustomButtonAP) {
-						if (item.isDisposed()) {
-							// A disposed button ends the whole update, so buttons after it in the
-							// set are not updated either.
-							return;
-						}
 						CustomButtonAP btn = (CustomButtonAP) item;
 						btn.setOnlineCount(onlineMAC.size());
 						// 避免在total未更新时 offline出错
@@ -113,9 +117,7 @@
 	private static final Object lock = new Object();
 
 	public Cling_Manager(){
-		XMLDevice xmlDevice=new XMLDevice();
-		// The total counts saved devices whose "Black" field is "false".
-		amitSSDP.total=xmlDevice.findDevice("Black", "false").size();
+		amitSSDP.total=countSavedDevices();
 		/**初始化总数为配置文件登跑数里的总量*/ 
 		amitSSDP.offline(new BasicClass("192.168.100.100"));
 	}
@@ -125,9 +127,43 @@
 	 * @param controls
 	 */
 	public void addControl(Control... controls) {
-		for (Control control : controls) {
-			this.controls.add(control);
-		}
+		synchronized (lock) {
+			for (Control control : controls) {
+				this.controls.add(control);
+			}
+		}
+		// Newly registered buttons get the current counts on the next UI pass.
+		refreshCounts();
+	}
+
+	/**
+	 * Re-reads the saved devices, sets the expected total from them and
+	 * refreshes the counts on every registered button.
+	 * 
+	 * @return the new total
+	 */
+	public int reloadTotal() {
+		int total = countSavedDevices();
+		synchronized (lock) {
+			amitSSDP.total = total;
+		}
+		refreshCounts();
+		return total;
+	}
+
+	/**
+	 * The total counts saved devices whose "Black" field is "false".
+	 */
+	private int countSavedDevices() {
+		return new XMLDevice().findDevice("Black", "false").size();
+	}
+
+	/**
+	 * offline with null looks up no device and only posts the count update
+	 * to the UI thread.
+	 */
+	private void refreshCounts() {
+		amitSSDP.offline(null);
 	}
 
 
